The password management page shows the "set password" row as soon as it opens, before anyone knows whether the account already has a password. An account that already has one briefly sees the wrong choice and can tap it to start the set-password flow. When the page is recreated, for example on rotation, it falls back to that same guess until the query answers again. The page should show no row until the password state is actually known. A state that was already reported should survive recreation, so the page never offers an action based on a guess.

Right now the page decides what to show in two ways. The presenter's answer arrives through showPage. Before that, initData calls showPage(0) on its own, which the class comment describes as "starts by showing only the set-password row". showPage(0) makes setPwdLayout visible and hides changePwdLayout and findPwdLayout. So from onCreate until the answer to the query sent in onStart comes back, the page asserts that no password is set. Nothing has established that. It is simply the zero branch of showPage being used as a default.

That default is not harmless. The set-password row is a live, clickable entry. onClick sends a tap on ll_set_pwd to SetPwdPhoneActivity.launch(this, 1111). An account that already has a password can land in the set-password flow during the window before the query answers. If the query is slow, that window is not short. And even when nobody taps, an account that has a password sees the set row appear and then get swapped for the change and find rows. The page visibly contradicts itself.

The same guess comes back whenever the activity is recreated. onCreate runs initData again, and initData unconditionally shows status 0. A page that had already learned status 1 forgets it on rotation. It shows the set row again until onStart's query answers. Nothing is kept across recreation today, because the status passed to showPage is only turned into visibilities and never stored.

So the root cause is that the page has no notion of "not known yet". showPage's Javadoc gives 0 a meaning ("only set password") and every other value the opposite meaning. There is no value left over that means "unknown". I don't want to invent one inside the int space, because the existing comment says a non-zero status such as -1 deliberately takes the else branch. The presenter may well send -1, and that must keep showing the change and find rows. Borrowing a negative number as "unknown" would change how those values render.

Instead I keep a separate boolean, pwdStatusKnown, next to an int pwdStatus holding the last reported value. showPage sets both before choosing visibilities. Every route that reports a status then records it, whether that is the presenter's callback or the showPage(1) in onActivityResult after a successful set-password with request code 1111. Neither caller has to change. The branch inside showPage stays exactly as it is, so 0 still shows only the set row and 1 or -1 still show the change and find rows.

For the initial state, initData no longer calls showPage(0). It hides all three rows through a small private helper. The helper sets setPwdLayout, changePwdLayout and findPwdLayout to GONE. A hidden row cannot be tapped, so onClick needs no extra guard: a view that is GONE receives no clicks. The first showPage call reveals the right rows. I considered an alternative: keep showing the set row and ignore its clicks until the state is known. That still displays a possibly false statement, and it leaves a row that silently does nothing. Hiding is both more honest and simpler.

For recreation, I add onSaveInstanceState. When pwdStatusKnown is true it stores pwdStatus under a private key. When it is false it stores nothing, so a restored page never claims a state nobody reported. initData takes the saved Bundle from onCreate. If the key is present it calls showPage with the saved value, which also marks the status as known again. Otherwise it hides all rows. onCreate passes savedInstanceState through. initData is private, so changing its signature touches no other code. onSaveInstanceState calls super first, so whatever the base activity saves is kept.

Here is how the change plays out for an account that has a password and opens the page for the first time. Today the sequence is: initData shows status 0, so the set row is visible. onStart queries. The answer 1 arrives and showPage(1) hides the set row and shows change and find. With the change, initData finds no saved key and hides all rows. onStart queries. The answer 1 arrives, and showPage(1) records known = true, status = 1 and shows change and find. The set row is never on screen.

The second example is rotation after that answer. Today the recreated page runs initData, shows status 0 again, and depends on the next query to correct itself. With the change, onSaveInstanceState has stored 1. initData finds the key and calls showPage(1), so change and find show immediately. The query sent from the new onStart then confirms or updates that value through the same path.

There is an edge case I accept. If the very first query never calls showPage at all, the rows stay hidden on a fresh page instead of showing a guessed set row. The next onStart sends the query again, so coming back to the page retries. A page that already knows its status keeps showing it while a later query is in flight, because onStart does not touch visibility. Only showPage does. The onActivityResult path needs no change. It still shows status 1 after a successful set-password, and now that status is also what gets saved on recreation.

Some comments become false and must be mended. The class header says the page starts by showing only the set-password row. The comment in initData says it starts from status 0. The onStart comment should say what is visible while the first answer is pending. Callers see nothing new: start(Context) and the route registration are unchanged. Opening the activity without extras, which is how the sign-in edge test opens it, simply begins with all rows hidden.

A test should pin down four behaviours. Right after creation and before any showPage, all three rows are GONE. After showPage(0) only the set row is visible. After showPage(-1), change and find are visible, just as today. And when the activity is recreated after showPage(1), the change and find rows are visible before any new query answer. A fifth case covers recreation before any status was reported: it must again show no row and must not restore status 0.

@@ -1,9 +1,10 @@
 /*
- * Password management menu whose rows depend on whether a password is set. It starts by showing
- * only the set-password row, and each onStart asks PasswordSetPresenter to query the password
- * state, which reports back through showPage. Tapping a row opens the modify, recover or
- * set-password screens. A successful set-password result for request code 1111 switches straight
- * to the change and find rows.
+ * Password management menu whose rows depend on whether a password is set. Until the password
+ * state is known it shows none of the rows, and each onStart asks PasswordSetPresenter to query
+ * the password state, which reports back through showPage. The last reported state is kept when
+ * the activity is recreated, so it is shown again straight away. Tapping a row opens the modify,
+ * recover or set-password screens. A successful set-password result for request code 1111
+ * switches straight to the change and find rows.
  */
 package com.custom.lib.login.view.activity;
 
@@ -29,6 +30,15 @@
     protected LinearLayout findPwdLayout;
 
     protected PasswordSetPresenter presenter;
+
+    // Key under which the last reported password status is kept across recreation.
+    private static final String STATE_PWD_STATUS = "pwd_status";
+
+    // False until showPage has been called at least once, by the presenter, by a set-password
+    // result or with a status restored from a saved instance state. pwdStatus is meaningful only
+    // while this is true.
+    private boolean pwdStatusKnown = false;
+    private int pwdStatus;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ActivityRoutes.getActivityClass(ActivityRoutes.pwdManagePath));
@@ -57,10 +67,15 @@
         presenter = new PasswordSetPresenter(this);
     }
 
-    private void initData() {
-        // Starts from status 0, the set-password-only layout, until the presenter or a
-        // set-password result calls showPage with another value.
-        showPage(0);
+    private void initData(Bundle savedInstanceState) {
+        // Nothing is known about the password yet, so no row is offered until the presenter or a
+        // set-password result calls showPage. A status reported before the activity was recreated
+        // is shown again straight away.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PWD_STATUS)) {
+            showPage(savedInstanceState.getInt(STATE_PWD_STATUS));
+        } else {
+            hideAllRows();
+        }
     }
 
     @Override
@@ -72,7 +87,17 @@
         // The presenter is created here because onStart, which follows onCreate in the lifecycle,
         // calls it.
         initPresenter();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a status that was actually reported is saved, so a recreated page never claims a
+        // state nobody told it about.
+        if (pwdStatusKnown) {
+            outState.putInt(STATE_PWD_STATUS, pwdStatus);
+        }
     }
 
     @Override
@@ -107,6 +132,8 @@
      */
     @Override
     public void showPage(int status) {
+        pwdStatusKnown = true;
+        pwdStatus = status;
         // Any non-zero status, such as 1 or -1, takes the else branch and shows the change and
         // find rows.
         if (status == 0) {
@@ -120,11 +147,19 @@
         }
     }
 
+    // Used while the password state is unknown, so that no row offers an action based on a guess.
+    private void hideAllRows() {
+        setPwdLayout.setVisibility(View.GONE);
+        changePwdLayout.setVisibility(View.GONE);
+        findPwdLayout.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         // Runs on every return to the screen, including after the modify or recover screens close,
-        // so the visible rows follow the latest queried state.
+        // so the visible rows follow the latest queried state. On a fresh page no row is visible
+        // until the first answer; a page that already knows a status keeps showing it meanwhile.
         presenter.queryPasswordSet();
     }
 }
